Every run of the promotion job writes to the production repository as soon as a staging record passes validation. Nobody can see beforehand which records or attribute values a given import file will change, and a wrong exclusion list only shows once the values are already live. Please let users pass an optional previewOnly argument. With "true", the run reports per valid record what differs from production and how many records would change, and writes nothing. Absent, blank or "false" keeps today's promotion; any other value is rejected as an argument error.

Once a staging item validates without errors, the present code logs "No validation errors - promoting to Production", gathers the values that are not excluded into update, and hands them straight to updateItemByKey on the production repository. No condition stands between a clean validation and the write. The only way to find out what an import file does to production is to run it and look afterwards, which is too late if the file or the exclusion list is wrong.

The log does not help after the fact either. On success it says "Record promoted successfully - validating" and raises updateCount, but it does not say which values differ from what production held before. The closing line gives the number promoted, the number processed and the number of errors. A record whose values already match production counts the same as one where every attribute changes, so the real effect of a run stays hidden.

The natural place for a preview is exactly at that call. By then the key is built, the staging item has validated and update holds precisely the values that would be sent, with the exclusions applied. If I compare that same map with production, the preview cannot drift from the promotion in which attributes it considers. A separate preview class would have to repeat the header parsing, key building and filtering, and the two would sooner or later disagree.

I make it an optional argument next to the exclusion list, because that is how this job already takes its options, and I describe it in defineArguments so it appears with the rest. A configuration property would be a poor fit: preview is a choice for one run, and a shared setting left switched on would quietly stop real promotions for everyone.

The value needs more care than a plain comparison with "true". If everything else simply meant a normal run, somebody who types "ture" expecting a harmless preview would get a live promotion. So I trim the value, accept "true" and "false" in any case, treat absent or blank as "false", and refuse the rest through the same validArgs route as a missing repository name. The message names the argument and quotes the value, and the file is not opened.

The comparison goes in a small private method, previewRecord, which asks getItemByKey for the production item. The projection is the attributes of update plus the key attributes. Including the key matters when the exclusion list leaves update empty: the request then still names something to fetch. I assume getItemByKey accepts the same attribute names in production as in staging, which is probably so, since the promotion writes those names there.

Staging values can be null in update, because the attribute list is walked in full and a Hashtable lookup returns null for anything the item lacks. A production attribute that is unset comes back as null the same way. I treat null and the empty string as equal on both sides; otherwise every unset attribute that one repository reports as empty would show up as a change. The cost is that a pure switch from unset to empty is not reported, and I accept that for readable output.

Take a record with key {sku=A1}, staging values name=Lamp and price=5, and production values name=Lamp and price=4. Today update goes to updateItemByKey, price becomes 5 in production if the call succeeds, and updateCount goes to 1. With previewOnly set to "true", the log shows price: '4' -> '5', name is not mentioned because it matches, and nothing is written. As the only record in the file, it gives the closing line "Preview: 1 out of 1 records would change Production."

A record that production does not hold yet is a different case from a record with differences. When getItemByKey returns null, I log that the record is not found in Production and then list every non-empty staging value against an empty one. It counts as a change even if all its values are empty. I avoid promising that the record would be created, since that depends on how updateItemByKey treats its two boolean flags, which still has to be checked.

When production already holds the same values, the method says so and returns false, so the record is processed but does not raise changeCount. That gives the preview a second use: after a real promotion, previewing the same file should report no changes. I walk the attributes in sorted order through a TreeMap, so that two previews of one file can be compared line by line.

The counts passed to updateImportStatus keep their meaning. In a preview updateCount stays at 0, because nothing is updated, and errorCount stays at 0, because no write is attempted that could fail. I do not push the number of would-be changes into the update count; whoever reads that status would take it for promoted records. The job status of a successful preview is the ordinary one, and the report is where the preview announces itself, both at the start and in its closing line.

The wording has to follow as well. The per-record line that says "promoting to Production" would be false in a preview, so it reads "comparing with Production" there. The "Promoted ..." summary stays word for word for real runs. The comment on argument checks speaks of three checks and missing arguments only, so I reword it, and the descriptions of the class and of processFile now mention the preview and an invalid argument.

There are limits I accept. A preview cannot tell whether updateItemByKey would refuse a record, nor whether the promoted record would pass validation in production afterwards, since both need the write. Production may also change between the preview and the promotion. And processFile still returns the file name after a good preview, so whatever handles the file next probably treats it as done; whether it must be submitted again for the real run is worth checking.

Tests should pin down first that a preview never calls updateItemByKey, with a helper that records its calls. Then: one differing attribute is logged with both values and counted once, identical values give a count of 0, a record absent from production counts as a change, and null against empty does not. For the argument, "TRUE" previews, while absent, blank and "false" promote with the same log text as now. "ture" gives an error in msgs, a null return and no write.

@@ -5,7 +5,9 @@
  * key from the column values, looks the item up in staging and validates it. If the item is valid,
  * its non-excluded data attributes are written to production by that key, and the record is then
  * read back from production and validated again, with the outcome logged. All repository work goes
- * through BsessionEpimHelper, and the counts go to updateImportStatus at the end.
+ * through BsessionEpimHelper, and the counts go to updateImportStatus at the end. When the
+ * previewOnly argument is "true", valid items are only compared with production and the
+ * differences logged; nothing is written there.
  */
 package com.mitevan.services.imports;
 
@@ -33,6 +35,12 @@
 	public static final String PRODUCTION_REPOSITORY_NAME = "productionRepositoryName";
 
 	public static final String EXLUSION_LIST_PROPERTY = "exclusionListProperty";
+
+	/**
+	 * Optional argument; "true" reports what the run would change in production without writing
+	 * to it.
+	 */
+	public static final String PREVIEW_ONLY = "previewOnly";
 	
 	
 	protected static final ServicesProperties servicesProperties;
@@ -69,12 +77,61 @@
 		addArgument(PRODUCTION_REPOSITORY_NAME, "name of projection repository");
 		addArgument(REPOSITORY_VIEW, "name of view for the staging repository");
 		addArgument(EXLUSION_LIST_PROPERTY, "name of configuration property containing comma-delimited list of attributes to be excluded from the promotion to Production");
+		addArgument(PREVIEW_ONLY, "'true' to report what would change in Production without updating it ('false' is the default)");
+	}
+	
+	/**
+	 * Logs how the values in update differ from what production now holds for the key, and writes
+	 * nothing. Returns true when promoting the record would change production: either the record
+	 * is not there yet or at least one value differs.
+	 */
+	private boolean previewRecord(BsessionEpimHelper bsessionEpimHelper, String productionRepositoryName, HashMap key, HashMap update) throws Exception
+	{
+		// The key attributes are always fetched, so the projection is not empty even when every
+		// data attribute is excluded.
+		HashSet projection = new HashSet(update.keySet());
+		projection.addAll(key.keySet());
+		String [] projectionList = (String [])projection.toArray(new String[projection.size()]);
+		
+		Hashtable productionItem = bsessionEpimHelper.getItemByKey(productionRepositoryName, key, projectionList);
+		if (productionItem == null)
+			logReport("\t\tRecord not found in Production - values to promote:");
+		
+		int differences = 0;
+		// Sorted, so that two previews of the same record list its attributes in the same order.
+		for (Iterator attr = new TreeMap(update).keySet().iterator(); attr.hasNext();)
+		{
+			String attributeName = (String)attr.next();
+			String stagingValue = valueOrEmpty((String)update.get(attributeName));
+			String productionValue = "";
+			if (productionItem != null)
+				productionValue = valueOrEmpty((String)productionItem.get(attributeName));
+			
+			if (!stagingValue.equals(productionValue))
+			{
+				logReport("\t\t" + attributeName + ": '" + productionValue + "' -> '" + stagingValue + "'");
+				differences++;
+			}
+		}
+		
+		if (productionItem != null && differences == 0)
+			logReport("\t\tProduction already holds the same values.");
+		
+		return productionItem == null || differences > 0;
+	}
+	
+	/**
+	 * An unset attribute and an empty one count as the same value in a preview.
+	 */
+	private String valueOrEmpty(String value)
+	{
+		return value == null ? "" : value;
 	}
 	
 	/**
 	 * Returns fileName when the run finishes with valid arguments and a readable file with a
-	 * header. Returns null on a missing argument, an unopenable file, a missing header or any
-	 * exception. Each data line only supplies the lookup key; the promoted values come from the
+	 * header. Returns null on a missing or invalid argument, an unopenable file, a missing header
+	 * or any exception. Each data line only supplies the lookup key; the promoted values come from the
 	 * staging item.
 	 */
 	public String processFile(String directoryName, String fileName, HashMap args, HashMap inactiveRecords, TreeMap primaryKey, StringBuffer msgs) 
@@ -115,9 +172,24 @@
 		logReport("Staging Repository: " + repositoryName);
 		logReport("Production Repository: " + productionRepositoryName);
 		
-		// All three checks run, so msgs names every missing argument; the file is opened only when
-		// they all pass.
+		// Every check runs, so msgs names each missing or invalid argument; the file is opened
+		// only when they all pass.
 		boolean validArgs = true;
+		
+		// A value that is neither "true" nor "false" is refused, so that a mistyped "true" cannot
+		// turn an intended preview into a real promotion.
+		String previewOnlyValue = valueOrEmpty((String)args.get(PREVIEW_ONLY)).trim();
+		boolean previewOnly = previewOnlyValue.equalsIgnoreCase("true");
+		if (!previewOnly && previewOnlyValue.length() > 0 && !previewOnlyValue.equalsIgnoreCase("false"))
+		{
+			logError(msgs, "Argument " + PREVIEW_ONLY + " must be 'true' or 'false', not '" + previewOnlyValue + "'.");
+			validArgs = false;
+		}
+		if (previewOnly)
+			logReport("Preview only - Production will not be updated.");
+		// records that a preview finds to differ from production
+		int changeCount = 0;
+		
 		if (repositoryName == null || repositoryName.trim().length() == 0)
 		{
 			logError(msgs, "Argument " + REPOSITORY_NAME + " not defined.");			
@@ -225,7 +297,10 @@
 							if (bsessionValidationErrors.size() == 0)
 							{
 								// no validation errors by bsession - promote to Production
-								logReport("\tNo validation errors - promoting to Production");
+								if (previewOnly)
+									logReport("\tNo validation errors - comparing with Production");
+								else
+									logReport("\tNo validation errors - promoting to Production");
 								
 								// collect the values of all data attributes of the item that are not excluded
 								HashMap update = new HashMap();
@@ -240,11 +315,18 @@
 									}								
 								}
 								
-								// send the collected values to Production
+								// send the collected values to Production, or only compare them in a preview
 								StringBuffer errors = new StringBuffer();
-								// Only a false return counts toward errorCount; updateCount rises
-								// on success however the re-validation below turns out.
-								if (bsessionEpimHelper.updateItemByKey(productionRepositoryName, key, update, true, false, errors))
+								// A preview writes nothing, so it moves neither updateCount nor
+								// errorCount. Otherwise only a false return counts toward
+								// errorCount; updateCount rises on success however the
+								// re-validation below turns out.
+								if (previewOnly)
+								{
+									if (previewRecord(bsessionEpimHelper, productionRepositoryName, key, update))
+										changeCount++;
+								}
+								else if (bsessionEpimHelper.updateItemByKey(productionRepositoryName, key, update, true, false, errors))
 								{
 									logReport("\t\tRecord promoted successfully - validating");
 									updateCount++;
@@ -335,7 +417,10 @@
 		// unreadable file is recorded just like a normal Completed run.
 		updateImportStatus(""+processCount, ""+updateCount, "0", "0", ""+errorCount,jobStatus, msgs.toString());
 
-		logReport("Promoted " + updateCount + " out of " + processCount + " records with " + errorCount + " errors.");
+		if (previewOnly)
+			logReport("Preview: " + changeCount + " out of " + processCount + " records would change Production.");
+		else
+			logReport("Promoted " + updateCount + " out of " + processCount + " records with " + errorCount + " errors.");
 		
 		}
 		catch (Exception e)
